Page audio in the reader ignores the rest of the device. It keeps playing when a call comes in, when another app starts music, or when a navigation prompt speaks. When the headphones are unplugged, it carries on through the loudspeaker. Page audio should behave like a well-mannered media player instead. It should pause when another app takes over the sound for good. It should pause and then resume by itself after a short interruption such as a call. It should play quietly while a brief prompt speaks over it. It should pause when the headphones come out. It should release the sound when it stops.

The service plays a page's audio with a bare MediaPlayer. In playAudio it creates the player, sets the data source, prepares it, starts it and begins posting progressTask. Nothing tells the system that the reader now owns the audio output, and nothing listens for another app claiming it. So a phone call, a music app or a navigation prompt starts over the page audio and both play at once. The same gap exists for audio routing. Nothing reacts when the output switches from headphones to the speaker, so an unplugged headset lets the book's sound suddenly play out loud. For a service whose whole job is playing page media, this is the main missing piece.

The platform's answer is audio focus plus the becoming-noisy broadcast. Those are what I use. On Android O and later, focus is requested with an AudioFocusRequest that carries the audio attributes and a listener. Earlier versions use the older requestAudioFocus call with a stream type. The service already branches on Build.VERSION.SDK_INT for startForeground, so a version branch fits the file's style. I build the request once and keep it, because abandoning on O needs the same request object that was granted.

I need an AudioManager. The service has no onCreate today, so I add one that fetches AUDIO_SERVICE from the system. If audioManager is ever null, requesting focus reports success and playback goes on exactly as it does now. That case would arise if the service were built without going through onCreate. This keeps the change from turning into a silent "never plays" failure.

Focus is requested in playAudio right before player.start(), after the player is created or when a paused one is reused. If the request is refused, the audio does not start. The reader is told through notifyState(pageInfo, false), which is the same state message it gets on a pause, and the method returns. The refusal happens during a phone call, for example. The prepared player stays loaded, so a later tap on the play button can try again. The player also gets media usage attributes before setDataSource, or the music stream type on versions before Lollipop. This makes the system treat it as media for volume and focus decisions. Those calls sit inside the existing try, so a failure there is logged and the player is released like any other preparation failure.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken the sound for good. The audio pauses if it plays, no resume is scheduled, and the focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. The audio pauses if it plays and resumeOnFocusGain is set, so the sound comes back when the interruption ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, plays the current media again.

For pausing I reuse pauseMedia rather than calling player.pause() directly. pauseMedia already stops progressTask, sends onMediaStateChanged with isPlaying false and broadcasts ACTION_AUDIO_PAUSED. BookActivity already listens for that broadcast, so the reader's play button and progress UI update without any new callback. pauseMedia also pauses a playing video when no audio plays, though. The focus handlers only call it when isAudioPlaying() is true. That way focus changes, which belong to our audio request, never touch the video view, which manages its own sound. The noisy receiver applies the same isAudioPlaying() condition.

For resuming I call playMedia(currentMedia). While the player exists, currentMedia is the page whose audio it holds, so playAudio takes the path that reuses the player. It asks for focus again, and hasAudioFocus is already true after the gain, so no second request is made. It then starts the player and restarts progressTask, which reports progress every 500 ms as before. This avoids a second copy of the start logic.

Focus state needs care around transient losses. hasAudioFocus only short-circuits the request while we really hold focus. On a transient loss it becomes false, and on a gain it becomes true again. Suppose the user taps play in the middle of a call. playAudio then makes a real request, the system refuses it, and the audio stays silent instead of playing over the call. Our original request is still on the system's focus stack because we did not abandon it. So the gain still arrives when the call ends. A duck keeps hasAudioFocus true, because playing at a lower volume is allowed.

The user's own pause has to cancel an automatic resume. Otherwise, pausing during a call would still restart the audio when the call ends. So pauseMedia clears resumeOnFocusGain before it does anything else, and the transient-loss handler sets it to true only after pauseMedia returns. playAudio clears it as well when it actually starts.

The becoming-noisy receiver is registered only while audio plays. playAudio registers it after start(), and pauseMedia and releasePlayer unregister it, guarded by a flag so double registration or unregistration cannot happen. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a context-registered receiver needs no export flag. Unregistering from inside its own onReceive, through pauseMedia, is allowed.

Releasing goes through releasePlayer, which every stop path already shares. These are stopPlayback (and with it stopMedia, resetMedia and the switch to a new page in loadPageMedia), onAudioCompleted, a failed prepare, and onDestroy. Putting the unregister, the abandon and the reset of resumeOnFocusGain there means focus is given back whenever there is no audio left to play. No caller has to remember it. Abandoning when focus was never held does no harm, so I do not track a separate "requested" flag. Because playVideo begins with stopPlayback, starting a video also gives up the audio focus and leaves the video view to handle its own. I update the stopPlayback comment to say it gives up the focus, and the class comment to describe the new behaviour.

Two examples. Suppose the audio of page 5 plays and a call arrives. Today the player keeps going under the ringtone and the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, and pauseMedia pauses the player. The reader gets onMediaStateChanged(page 5, false) and the ACTION_AUDIO_PAUSED broadcast, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN sets full volume and calls playMedia on page 5. The player goes on from where it stopped, with isPlaying true and progress updates resuming. Now suppose the headphones are pulled out while the same audio plays. Today it continues on the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY and pauses, and nothing resumes it until the user taps play.

One edge case remains. A page that starts while another app is ducking us plays at normal volume, because a new player starts at full volume. On Android O and later the system usually ducks such players itself, so I leave that alone.

A test should pin down several behaviours. A transient loss during playback pauses and a following gain resumes. A transient loss after a user pause does not resume on gain. A permanent loss pauses and abandons focus. A refused request leaves the player stopped. The noisy broadcast pauses audio but leaves a playing video alone. stopPlayback abandons focus and unregisters the receiver.

@@ -1,7 +1,14 @@
 package com.bravano.vvportal.viewer.pdf.mediacontroll.controller;
 
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -29,12 +36,16 @@
  * bound by the reader. It keeps the book state and the pages whose media are loaded and played,
  * plays a page's audio with a MediaPlayer (reporting its progress while it plays) and hands a
  * page's video to the video view, and tells the reader through its {@link Callback}.
+ * While its audio plays it holds the audio focus: the audio pauses when another app takes the
+ * sound, goes on after a short interruption, plays lower while another app may play along, and
+ * pauses when the headphones are unplugged.
  */
 public class PDFMediaService extends Service {
     public static final String ACTION_AUDIO_PAUSED = "com.bravano.vvportal.viewer.media.audio.paused";
 
     private static final int NOTIFICATION_ID = 0x4d454449;
     private static final long PROGRESS_INTERVAL = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final MediaBinder binder = new MediaBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +72,22 @@
     private MediaPlayer player;
     private FullScreenVideoView videoView;
     private boolean inBackground;
+    private AudioManager audioManager;
+    /** The focus request of Android O and later, built once. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Whether the audio was paused by a short focus loss and goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isAudioPlaying()) {
+                pauseMedia();
+            }
+        }
+    };
 
     /** What the service tells the reader and asks of it. */
     public interface Callback {
@@ -99,6 +126,12 @@
         public PDFMediaService getService() {
             return PDFMediaService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -204,9 +237,11 @@
     /** Pauses the audio or the video that plays, and tells the reader and the audio progress. */
     public void pauseMedia() {
         boolean paused = false;
+        resumeOnFocusGain = false;
         if (isAudioPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
+            unregisterNoisyReceiver();
             paused = true;
         } else if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -225,7 +260,7 @@
         }
     }
 
-    /** Stops the audio and the video, and forgets the current media. */
+    /** Stops the audio and the video, gives up the audio focus, and forgets the current media. */
     public void stopPlayback(int reason) {
         boolean hadAudio = player != null;
         releasePlayer();
@@ -326,6 +361,11 @@
             stopPlayback(0);
             player = new MediaPlayer();
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    player.setAudioAttributes(mediaAttributes());
+                } else {
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
                 player.setDataSource(file);
                 player.prepare();
             } catch (IOException | RuntimeException e) {
@@ -336,7 +376,13 @@
             player.setOnCompletionListener(mp -> onAudioCompleted(pageInfo));
             currentMedia = pageInfo;
         }
+        if (!requestAudioFocus()) {
+            notifyState(pageInfo, false);
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
+        registerNoisyReceiver();
         notifyState(pageInfo, true);
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
@@ -372,10 +418,112 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Another app takes or gives back the audio focus: the audio pauses for good on a lasting loss,
+     * pauses until the focus comes back on a short one, or only plays lower while the other app may
+     * play along.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && player != null) {
+                    playMedia(currentMedia);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isAudioPlaying()) {
+                    pauseMedia();
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isAudioPlaying()) {
+                    pauseMedia();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isAudioPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus unless it is held; the audio may play only when this is true. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
     }
 
     private void notifyState(PageInfo pageInfo, boolean isPlaying) {
